SliderFilter knows its step size, yet the thumb values and the indicator format ignore it. getLeftProgress and getRightProgress return the selected positions as they are, even between two steps or beyond the bounds. getIndicatorTextDecimalFormat counts only the decimals of min and max, so a slider from 0 to 10 with step 0.25 shows 3.25 with one decimal. Callers should be able to ask these three functions for results that respect the step, without ever narrowing what the user selected. This must be optional and off by default, so existing Kotlin and Java callers get today's results.

The two progress functions do very little with a selection. getLeftProgress takes getSelectedItemPosition(0), returns getMin() when the text is empty or not a number, and otherwise returns the parsed float. getRightProgress does the same with position 1 and getMax(). Neither of them looks at range?.sliderStepSize, so a position that lies between two steps comes back unchanged, and so does a position outside the bounds.

The indicator format has the same gap. For the decimal data types it takes its number of places from decimalPlaceForSlider, which compares only the text of getMin() and getMax(). Whole bounds count as one place, because Float.toString writes 5 as "5.0". A step finer than the bounds therefore has no influence, and the pattern can hide the very digits by which two neighbouring steps differ.

Take a DECIMAL filter with no configured format, min 0, max 10, step 0.25 and the selected positions "3.1" and "7.4". Today the progress functions return 3.1 and 7.4, and the pattern is "0.0". Neither value can be reached in steps of 0.25 from 0. A legitimate value such as 3.25 does no better, because DecimalFormat with "0.0" and its default rounding prints it as 3.2.

FiltersAdapter passes both progress values to the range bar and also formats them with this pattern, and it already has a snapToStep of its own for the thumb being dragged. I do not want to alter what those calls receive, because a stored selection would then start to move on screen without anybody asking for it. So the new behaviour has to be something a caller requests, and I give each of the three functions an alignToStep parameter that defaults to false.

The parameter has a consequence for Java. A Kotlin default value is invisible to Java code unless the compiler also generates the shorter overload, and this program does use SliderFilter from Java, in BackendFilterFragment. I therefore mark the three functions with @JvmOverloads. The versions without arguments remain available to both languages, and calls written as getLeftProgress() or getIndicatorTextDecimalFormat() keep compiling and keep their results.

Next I have to decide what a stop is. I define the stops as min, min plus every whole number of steps, and max. Counting from min rather than from 0 matters as soon as min is not a multiple of the step: with min 0.5 and step 1 the stops are 0.5, 1.5, 2.5 and so on. Max has to be a stop in its own right, because otherwise a step that does not divide the range would make the upper end unreachable.

Rounding to the nearest stop is the obvious choice, but it can shrink a filter. With step 1, the positions 3.1 and 3.3 would both become 3, and the range would no longer contain what was selected. I round outward instead: the left thumb goes down with RoundingMode.FLOOR and the right thumb goes up with RoundingMode.CEILING. The aligned range can then be slightly wider than the selection, but inside the bounds it never leaves out a part of it.

Directed rounding is sensitive to binary noise, so I do not calculate it with Float and Double. The float 0.7 is really about 0.69999999, and dividing it by 0.1 gives just under 7, which FLOOR would turn into 6 steps. The left thumb would then slip from 0.7 to 0.6 although it was already on a stop. Building BigDecimal values from min.toString() and value.toString(), and the step from BigDecimal.valueOf, gives exactly 7 steps, and the value stays at 0.7.

With the example from before, alignToStep = true gives 12.4 steps for 3.1, which becomes 12 and returns 3.0. For 7.4 it gives 29.6 steps, which becomes 30 and returns 7.5. The pattern becomes "0.00", so the two labels read 3.00 and 7.50 in a locale with a decimal point. The same filter without the argument still yields 3.1, 7.4 and "0.0".

The bounds need their own handling in alignToStop. A value at or below min returns min, and a value at or above max returns max, so a selection of 12 on a slider that ends at 10 becomes 10. Take 9 on a slider from 0 to 10 with step 4. The left thumb goes down to 8, while the right thumb would go up to 12, and minOf brings it back to 10. That is the case in which max acts as the extra stop.

If there is no positive step, or min is not smaller than max, there is no grid to align to, and alignToStop returns the value as it came in. The fallbacks to getMin() and getMax() need no alignment either, because both bounds are stops already. Calling alignToStop inside the existing try block also helps with a position such as "NaN": toFloat accepts that text, BigDecimal throws a NumberFormatException for it, and the existing catch returns the bound.

For the pattern I add decimalPlaceForStep next to decimalPlaceForSlider and use the larger of the two counts when alignment is requested. I could pass the step's text to getDecimalPlace, but small doubles print in exponent form: 0.00025 prints as "2.5E-4", and counting the characters after the dot gives 4 where 5 places are needed. The scale of a BigDecimal without trailing zeros gives 5. A step of 10 has a negative scale after stripping, so I limit the count to at least 0.

The larger count is sufficient, because a sum of min and whole steps never needs more decimal places than the finer of its two parts, and max is already counted. The rest of the format selection stays as it is. The new count is used only in the branch for the decimal types, so INTEGER and LONG keep "0" even with alignment, and a configured format string still takes precedence over both counts.

Tests should first pin the default: the same filter without arguments returns the raw positions and the old pattern. With alignment they should cover 3.1 and 7.4 at step 0.25, 0.7 at step 0.1 for both thumbs, 9 and 12 on the slider from 0 to 10 with step 4, a min of 0.5, a missing step, and a step of 0.00025 for the pattern. Whether the range bar places its own stops identically when the step does not divide the range still has to be checked before the adapter passes true.

@@ -2,7 +2,9 @@
  * Adds a Range of bounds to a FiltersModel to drive a range slider: getMin and getMax parse the
  * bound strings, falling back to 0, and the thumb values come from the inherited selections,
  * falling back to those bounds. The indicator format follows the format string or the decimals of
- * the bounds. Cloning deep-copies the range, and the Parcel constructor reads the range after the
+ * the bounds. On request, the selected thumb values move outward to the stops given by the step
+ * size, and the indicator format also shows the decimals of the step. Cloning deep-copies the
+ * range, and the Parcel constructor reads the range after the
  * superclass fields, in writeToParcel's order.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.filters
@@ -10,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SliderFilter : FiltersModel {
 	@SerializedName(value = "RangeOperators")
@@ -34,6 +38,19 @@
 		return splitPlaceDefaultValue
 	}
 
+	// Number of decimal places needed to write the step size, 0 when no step size is set.
+	private val decimalPlaceForStep: Int
+		get() {
+			val stepSize = range?.sliderStepSize ?: 0.0
+			if (stepSize <= 0) {
+				return 0
+			}
+			// Double.toString writes 0.00025 as "2.5E-4", so the scale is used instead of the text.
+			// Step 0.25 gives 2; step 10 has the negative scale -1 once stripped and counts as 0.
+			val stepDecimalPlace = BigDecimal.valueOf(stepSize).stripTrailingZeros().scale()
+			return maxOf(stepDecimalPlace, 0)
+		}
+
 	private val decimalPlaceForSlider: Int
 		get() {
 			// Float.toString writes 5 as "5.0", so whole bounds count 1; min 1.5 and max 10.25
@@ -92,7 +109,9 @@
 	}
 
 	// Uses the configured format, otherwise one zero per decimal place of min/max for decimal types.
-	fun getIndicatorTextDecimalFormat(): String {
+	// With alignToStep the decimal places of the step size count as well.
+	@JvmOverloads
+	fun getIndicatorTextDecimalFormat(alignToStep: Boolean = false): String {
 		var decimalFormat = "0"
 		if (format.formatString.isNotEmpty()) {
 			decimalFormat = format.formatString
@@ -102,7 +121,12 @@
 				DataType.DECIMAL, DataType.DOUBLE, DataType.PRICE, DataType.CURRENCY, DataType.FLOATING_POINT -> {
 					// Bounds 0.5 and 2.25 give 2 places and "0.00"; the "0.00" fallback applies
 					// when the count is 0.
-					val decimalPlace = decimalPlaceForSlider
+					val decimalPlace = if (alignToStep) {
+						// Bounds 0 and 10 with step 0.25 give 1 and 2, so "0.00".
+						maxOf(decimalPlaceForSlider, decimalPlaceForStep)
+					} else {
+						decimalPlaceForSlider
+					}
 					decimalFormat = if (decimalPlace > 0) {
 						val builder = StringBuilder("0.")
 						for (index in decimalPlace downTo 1) {
@@ -121,7 +145,9 @@
 	}
 
 
-	fun getLeftProgress(): Float {
+	// With alignToStep a selected value moves down to a stop of the slider.
+	@JvmOverloads
+	fun getLeftProgress(alignToStep: Boolean = false): Float {
 
 		return try {
 			// An empty position means nothing selected; a non-numeric one throws
@@ -129,7 +155,12 @@
 			if (getSelectedItemPosition(0).isEmpty()) {
 				getMin()
 			} else {
-				getSelectedItemPosition(0).toFloat()
+				val progress = getSelectedItemPosition(0).toFloat()
+				if (alignToStep) {
+					alignToStop(progress, true)
+				} else {
+					progress
+				}
 			}
 		} catch (exception: NumberFormatException) {
 			getMin()
@@ -137,12 +168,19 @@
 
 	}
 
-	fun getRightProgress(): Float {
+	// With alignToStep a selected value moves up to a stop of the slider.
+	@JvmOverloads
+	fun getRightProgress(alignToStep: Boolean = false): Float {
 		return try {
 			if (getSelectedItemPosition(1).isEmpty()) {
 				getMax()
 			} else {
-				getSelectedItemPosition(1).toFloat()
+				val progress = getSelectedItemPosition(1).toFloat()
+				if (alignToStep) {
+					alignToStop(progress, false)
+				} else {
+					progress
+				}
 			}
 		} catch (exception: NumberFormatException) {
 			getMax()
@@ -164,6 +202,39 @@
 			range?.to?.max?.toFloat() as Float
 		}
 	}
+
+	// Moves a thumb value to a stop of the slider. The stops are min, min plus every whole number of
+	// steps, and max, which stays reachable when the step does not divide the range.
+	private fun alignToStop(value: Float, isMin: Boolean): Float {
+		val min = getMin()
+		val max = getMax()
+		val stepSize = range?.sliderStepSize ?: 0.0
+		// Without a step or a real range there are no stops to move to.
+		if (stepSize <= 0 || min >= max) {
+			return value
+		}
+		if (value <= min) {
+			return min
+		}
+		if (value >= max) {
+			return max
+		}
+		// The left thumb goes down and the right thumb goes up, so the aligned range never leaves
+		// out a part of the selection.
+		val roundingMode = if (isMin) {
+			RoundingMode.FLOOR
+		} else {
+			RoundingMode.CEILING
+		}
+		// Decimal arithmetic keeps 0.7 at exactly 7 steps of 0.1; as binary numbers they divide to
+		// slightly less than 7, which FLOOR would turn into 6.
+		val decimalMin = BigDecimal(min.toString())
+		val decimalStep = BigDecimal.valueOf(stepSize)
+		val steps = (BigDecimal(value.toString()) - decimalMin).divide(decimalStep, 0, roundingMode)
+		// From 0 to 10 with step 4, a right thumb at 9 goes up to 12 and is brought back to 10.
+		return minOf((decimalMin + steps * decimalStep).toFloat(), max)
+	}
+
 	// Number of slider steps between min and max, 0 when no step size is set.
 	fun getSliderStepSize(): Int {
 		// Step 0.5 with min 0 and max 10 gives 20 steps; a null range falls to 0.0, so the result
